The export tests in the plant line suite only exercise the widest case. The JSON export is checked with exactly one seed batch picked. The CSV export is checked with every option on and a single line. The MTA document is checked with two lines and one refused value. Narrower selections, an export with the options switched off, several lines in one CSV export and a single-line MTA document are never checked, so regressions there would go unnoticed. I want these cases covered without loosening any existing check.

Today the JSON export test builds one line with two plants and two seed batches and selects only the first batch. It checks that the output holds that batch and the plant it came from. The two edges of that selection are never tried. One edge is exporting with no batch chosen. The other is exporting with every batch chosen, including a batch that was not harvested from any plant of the line. The test also always uses a line carrying one feature, so the shape of the feature array for a line without features is never looked at.

The CSV test passes true for all three trailing flags of exportLineInCsv and for both flags of getAttachedFilesSize. Its comment calls them plants, seed batches and attached files. Because every option is on, nothing shows that switching them off actually keeps plants.csv, seedBatches.csv and line/source.txt out of the folder. Only one line is passed to createLinesCsvFile, and only the comma separator and one date pattern are used. Nothing shows that two lines both land in _lines.csv, that each per-line folder holds only its own plants, or that the separator argument is honoured.

The MTA test joins two line names with "____" and refuses a "$$" inside the organization value only. A single line, where no separator should appear at all, is not tested. A marker in the address or the application value is not tested either.

My plan is to add five scenarios, each in its own test method and near the test it widens. That follows the file's one-scenario-per-method layout. Folding extra cases into the existing methods would make a failure ambiguous. It would also change the database state those methods rely on.

Naming needs care, because the data set is shared across the class and nothing is cleared. The MTA test searches "PLT-mta-%" and expects exactly two names. A new line called PLT-mta-single would break it, so the single-line case uses PLT-onemta. The JSON lines become PLT-jsonnone and PLT-jsonall. The existing JSON test searches the exact name "PLT-json", so those do not collide with it. The CSV lines become PLT-csvmin, PLT-csvmany-a and PLT-csvmany-b, and none of them match "PLT-search-%" or "PLT-mta-%". I also avoid underscores in names, since a search pattern with % probably goes through a LIKE where the underscore is a wildcard.

For the empty selection, I build a line with a transgenesis feature and one plant with one batch, and export with an empty set. The expectation is "[]" for both seedBatches and plants, since a plant is written only through the batches chosen. The mutations array should still have size 1, because the feature belongs to the line. Under the current tests nothing covers this case at all. With the new test, an exporter that falls back to all batches on an empty selection would fail at the seedBatches assertion.

For the full selection, I create three batches: two from distinct plants, and one with a null plant. I gather them the same way the existing test does, through getSeedBatchesByPlantLineId, streamed into a set. I assert the set holds three before exporting. The line is created without features, so the mutations array must have size 0. The exporter's array order is not something the existing test relies on beyond one element. So I compare identifiers through a sorted set rather than a list, giving "[PLT-jsonall-sb1, PLT-jsonall-sb2, PLT-jsonall-sb3]" and "[PLT-jsonall-p1, PLT-jsonall-p2]". The plantless batch must add no entry to plants. That needs a second JSON helper beside identifiers that collects into a TreeSet, which means a new java.util.TreeSet import.

For the CSV export with options off, I set up the line the way the existing CSV test does, with the "protocol" source file, and give it one plant and one batch so there is something that could be wrongly written. I export with false, false, false. line.csv must still carry today's date in the given pattern. plants.csv, seedBatches.csv and line/source.txt must not exist. I deliberately assert nothing about family_tree.png or feature folders in this case. Nothing in the current code tells me whether those depend on the flags, and a guess would only make the test brittle.

For several lines, line a carries the 8-byte "protocol" source file and line b carries none; each has its own plant and batch. getAttachedFilesSize over both with true, true should give 8, the same figure the existing test gets for its single file. Over b alone it should give 0. Passing ";" as separator and "dd-MM-yyyy" as pattern checks two more things: _lines.csv contains both names and a semicolon, and each line.csv carries today's date in the new pattern. Folder b's plants.csv must hold b's plant and not a's, and folder b must have no line/source.txt. I call exportLineInCsv once per line with the line's own name as folder name, which is what the existing comment says the second argument does.

For the single-line MTA document, I expect the text "To: Seed Lab, 2 Side Road\nLines: PLT-onemta\nUse: flowering", with neither "____" nor "$$" anywhere. The existing MTA test gains two refusals, one with the marker in the address and one with it in the application. Its comment already states the general rule, "A value that itself contains the $$ marker is refused", and these cases pin it to every value rather than only the first.

Both MTA tests need the stored model and need to read the generated .docx back. Rather than copy the six lines that store the model and the extractor block, I move them into two static helpers, one that stores the model and one that returns the document text. The existing test then calls them. The comment there that pointed at "the read below" for the ".docx" suffix would become false, so it now points at the helper, and the helper's own comment states the suffix. The existing assertions stay exactly as they are. Likewise, the existing CSV test's loop that casts search results into a list of plant lines is the same thing the two new CSV tests need, so that also becomes a helper and the existing test uses it.

Two small assertion helpers join assertContains. One checks that a file does not contain a text, with the same content-in-message failure. The other checks that a file does not exist and names its path. The class header comment gains a clause saying the file checks cover the export options both on and off and one or several lines, since it describes what the class exercises.

The remaining assumptions are flagged in the reasoning above. Empty arrays are probably written as arrays rather than left out, and the false flags probably suppress exactly the files named in the existing comment. If either turns out otherwise, the tests will say so clearly rather than pass silently, which is the point of adding them.

@@ -3,7 +3,8 @@
  * test database, one scenario per test method. Each test builds its own lines, plants, seed
  * batches and features through PlantTestData under a distinct "PLT-" name. It then drives
  * IPlantService or ICoreService and checks the result after reloading, or checks files written
- * into a per-test temporary folder. Small static helpers rebuild the editor's own steps, such as
+ * into a per-test temporary folder, with the export options both on and off and for one or
+ * several lines. Small static helpers rebuild the editor's own steps, such as
  * reloading a line before adding a feature or building secondary names from the core service's
  * default object.
  */
@@ -33,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -216,6 +218,48 @@
     }
 
     @Test
+    public void exportLineWithNoSeedBatchChosenWritesNeitherSeedBatchesNorPlants() throws Exception {
+        PlantLine line = data.line("PLT-jsonnone", data.transgenesis());
+        data.seedBatch(line, data.plant(line, "PLT-jsonnone-p1"), "PLT-jsonnone-sb1", null);
+        PlantLine searched = (PlantLine) data.search("PLT-jsonnone", null, false).get(0);
+        // ExportPlantLineJDialog with every seed batch left unselected
+        File file = new File(folder.getRoot(), "PLT-jsonnone.json");
+        plantService.exportLine(searched, new HashSet<SeedBatch>(), file.getPath(), "JSON");
+
+        JsonNode json = new ObjectMapper().readTree(file);
+        assertEquals("PLT-jsonnone", json.get("name").asText());
+        // The plant is only written through a chosen seed batch, so neither of them appears.
+        assertEquals("[]", identifiers(json.get("seedBatches")));
+        assertEquals("[]", identifiers(json.get("plants")));
+        // The feature belongs to the line itself and is written whatever the selection.
+        assertEquals(1, json.get("mutations").size());
+    }
+
+    @Test
+    public void exportLineWithEverySeedBatchChosenWritesAllOfThemWithTheirPlants() throws Exception {
+        PlantLine line = data.line("PLT-jsonall");
+        data.seedBatch(line, data.plant(line, "PLT-jsonall-p1"), "PLT-jsonall-sb1", new Date());
+        data.seedBatch(line, data.plant(line, "PLT-jsonall-p2"), "PLT-jsonall-sb2", null);
+        // A batch that came from no plant of the line: it is written, but brings no plant with it.
+        data.seedBatch(line, null, "PLT-jsonall-sb3", null);
+        PlantLine searched = (PlantLine) data.search("PLT-jsonall", null, false).get(0);
+        // ExportPlantLineJDialog with every seed batch selected
+        Set<SeedBatch> seedBatches = new HashSet<>();
+        plantService.getSeedBatchesByPlantLineId(searched.getId()).stream().forEach(seedBatches::add);
+        assertEquals(3, seedBatches.size());
+        File file = new File(folder.getRoot(), "PLT-jsonall.json");
+        plantService.exportLine(searched, seedBatches, file.getPath(), "JSON");
+
+        JsonNode json = new ObjectMapper().readTree(file);
+        assertEquals("PLT-jsonall", json.get("name").asText());
+        // Sorted, since only which entities are written is checked here, not their order.
+        assertEquals("[PLT-jsonall-sb1, PLT-jsonall-sb2, PLT-jsonall-sb3]", sortedIdentifiers(json.get("seedBatches")));
+        assertEquals("[PLT-jsonall-p1, PLT-jsonall-p2]", sortedIdentifiers(json.get("plants")));
+        // A line without any feature still writes its feature array, empty.
+        assertEquals(0, json.get("mutations").size());
+    }
+
+    @Test
     public void csvExportWritesTheLinesFileAndForEachLineItsPlantsSeedBatchesAndAttachedFiles() throws Exception {
         // The line is built in memory and gets its source file and feature before createLine
         // stores it.
@@ -226,8 +270,7 @@
         data.addFeature(line, data.transgenesis());
         coreService.createLine(line);
         data.seedBatch(line, data.plant(line, "PLT-csv-p1"), "PLT-csv-sb1", new Date());
-        List<PlantLine> lines = new ArrayList<>();
-        data.search("PLT-csv", null, false).forEach(searched -> lines.add((PlantLine) searched));
+        List<PlantLine> lines = searchedLines("PLT-csv");
 
         // ExportPlantLinesInCsvJDialog with plants, seed batches and attached files
         assertEquals(8, plantService.getAttachedFilesSize(lines, true, true));
@@ -254,33 +297,113 @@
     }
 
     @Test
+    public void csvExportWithoutPlantsSeedBatchesOrFilesWritesOnlyTheLineFile() throws Exception {
+        // The same setup as the full export, so every skipped file would have had content.
+        PlantLine line = data.newLine("PLT-csvmin");
+        line.setSpecie(data.specie);
+        line.setSourceFile("protocol".getBytes(StandardCharsets.UTF_8));
+        line.setSourceFileName("source.txt");
+        coreService.createLine(line);
+        data.seedBatch(line, data.plant(line, "PLT-csvmin-p1"), "PLT-csvmin-sb1", new Date());
+        List<PlantLine> lines = searchedLines("PLT-csvmin");
+
+        // ExportPlantLinesInCsvJDialog with plants, seed batches and attached files all unchecked
+        File exportFolder = folder.newFolder("VelviTro_Export_2024-01-02_00-00-00");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        byte[] familyTree = {(byte) 0x89, 'P', 'N', 'G'};
+        plantService.exportLineInCsv(exportFolder.getPath(), "PLT-csvmin", lines.get(0), ",", dateFormat, "\"", false, false, false, familyTree);
+
+        File lineFolder = new File(exportFolder, "PLT-csvmin");
+        // The line's own file is written whatever the options.
+        assertContains(dateFormat.format(new Date()), new File(lineFolder, "line.csv"));
+        assertMissing(new File(lineFolder, "plants.csv"));
+        assertMissing(new File(lineFolder, "seedBatches.csv"));
+        assertMissing(new File(lineFolder, "line/source.txt"));
+    }
+
+    @Test
+    public void csvExportOfSeveralLinesListsThemAllAndGivesEachItsOwnFolder() throws Exception {
+        PlantLine withFile = data.newLine("PLT-csvmany-a");
+        withFile.setSpecie(data.specie);
+        withFile.setSourceFile("protocol".getBytes(StandardCharsets.UTF_8));
+        withFile.setSourceFileName("source.txt");
+        coreService.createLine(withFile);
+        data.seedBatch(withFile, data.plant(withFile, "PLT-csvmany-a-p1"), "PLT-csvmany-a-sb1", new Date());
+        PlantLine withoutFile = data.line("PLT-csvmany-b");
+        data.seedBatch(withoutFile, data.plant(withoutFile, "PLT-csvmany-b-p1"), "PLT-csvmany-b-sb1", null);
+        assertEquals("[PLT-csvmany-a, PLT-csvmany-b]", names(data.search("PLT-csvmany-%", null, false)).toString());
+        List<PlantLine> lines = searchedLines("PLT-csvmany-%");
+
+        // Only the first line carries a file, so the second one adds nothing to the size.
+        assertEquals(8, plantService.getAttachedFilesSize(lines, true, true));
+        assertEquals(0, plantService.getAttachedFilesSize(lines.subList(1, 2), true, true));
+
+        // Another separator and date pattern than the full export, to show both are the caller's.
+        File exportFolder = folder.newFolder("VelviTro_Export_2024-01-03_00-00-00");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        byte[] familyTree = {(byte) 0x89, 'P', 'N', 'G'};
+        plantService.createLinesCsvFile(exportFolder.getPath(), lines, ";", dateFormat, "\"");
+        for (PlantLine line : lines) {
+            plantService.exportLineInCsv(exportFolder.getPath(), line.getName(), line, ";", dateFormat, "\"", true, true, true, familyTree);
+        }
+
+        File linesFile = new File(exportFolder, "_lines.csv");
+        assertContains("PLT-csvmany-a", linesFile);
+        assertContains("PLT-csvmany-b", linesFile);
+        assertContains(";", linesFile);
+        File folderA = new File(exportFolder, "PLT-csvmany-a");
+        assertContains(dateFormat.format(new Date()), new File(folderA, "line.csv"));
+        assertContains("PLT-csvmany-a-p1", new File(folderA, "plants.csv"));
+        assertContains("PLT-csvmany-a-sb1", new File(folderA, "seedBatches.csv"));
+        assertContains("protocol", new File(folderA, "line/source.txt"));
+        File folderB = new File(exportFolder, "PLT-csvmany-b");
+        assertContains(dateFormat.format(new Date()), new File(folderB, "line.csv"));
+        assertContains("PLT-csvmany-b-p1", new File(folderB, "plants.csv"));
+        assertContains("PLT-csvmany-b-sb1", new File(folderB, "seedBatches.csv"));
+        // Each line folder holds its own line's plants and seed batches only.
+        assertNotContains("PLT-csvmany-a-p1", new File(folderB, "plants.csv"));
+        assertNotContains("PLT-csvmany-a-sb1", new File(folderB, "seedBatches.csv"));
+        assertMissing(new File(folderB, "line/source.txt"));
+    }
+
+    @Test
     public void generateMTAFileReplacesTheKeywordsOfTheStoredModelEvenWhenSplitOverRuns() throws Exception {
         data.line("PLT-mta-a");
         data.line("PLT-mta-b");
         // the Options > Labo panel stores the model
-        MTAFileModel model = coreService.getMTAFileModel() == null ? new MTAFileModel() : coreService.getMTAFileModel();
-        model.setFileName("PLT-model.docx");
-        model.setFile(mtaModel());
-        coreService.saveMTAFileModel(model);
-        // Called after the save, so it runs against the model just stored.
-        plantService.checkIfMTAFileModelExist();
+        storeMTAModel();
 
         List<Line> lines = data.search("PLT-mta-%", null, false);
         File out = new File(folder.getRoot(), "PLT-mta");
         // A null return means generation succeeded; ".docx" is appended to the given path, as the
-        // read below shows.
+        // read in mtaText shows.
         assertNull(plantService.generateMTAFile(lines, "Plant Lab", "1 Main Street", "root growth", out.getPath()));
-        String text;
-        try (XWPFWordExtractor extractor = new XWPFWordExtractor(new XWPFDocument(new FileInputStream(out.getPath() + ".docx")))) {
-            text = extractor.getText();
-        }
+        String text = mtaText(out);
         // The keyword split over two runs is still replaced, the line names are joined by "____",
         // and the keyword inside the table cell is filled too.
         assertTrue(text, text.contains("To: Plant Lab, 1 Main Street\nLines: PLT-mta-a____PLT-mta-b\nUse: root growth"));
         // No keyword markers may be left anywhere in the generated text.
         assertFalse(text, text.contains("$$"));
-        // A value that itself contains the $$ marker is refused.
+        // A value that itself contains the $$ marker is refused, whichever value it is.
         refused(() -> plantService.generateMTAFile(lines, "Lab $$1", "a", "b", out.getPath()));
+        refused(() -> plantService.generateMTAFile(lines, "a", "Street $$2", "b", out.getPath()));
+        refused(() -> plantService.generateMTAFile(lines, "a", "b", "use $$3", out.getPath()));
+    }
+
+    @Test
+    public void generateMTAFileOfASingleLineWritesItsNameWithoutSeparator() throws Exception {
+        // Not named PLT-mta-..., which the two-line test searches for.
+        data.line("PLT-onemta");
+        storeMTAModel();
+
+        List<Line> lines = data.search("PLT-onemta", null, false);
+        File out = new File(folder.getRoot(), "PLT-onemta");
+        assertNull(plantService.generateMTAFile(lines, "Seed Lab", "2 Side Road", "flowering", out.getPath()));
+        String text = mtaText(out);
+        assertTrue(text, text.contains("To: Seed Lab, 2 Side Road\nLines: PLT-onemta\nUse: flowering"));
+        // The separator only goes between names, so one line gets none.
+        assertFalse(text, text.contains("____"));
+        assertFalse(text, text.contains("$$"));
     }
 
     @Test
@@ -384,11 +507,52 @@
         return StreamSupport.stream(entities.spliterator(), false).map(entity -> entity.get("identifier").asText()).collect(Collectors.toList()).toString();
     }
 
+    private static String sortedIdentifiers(JsonNode entities) {
+        // The same identifiers, sorted, for checks where the array order is not part of the
+        // contract.
+        return StreamSupport.stream(entities.spliterator(), false).map(entity -> entity.get("identifier").asText()).collect(Collectors.toCollection(TreeSet::new)).toString();
+    }
+
     private static void assertContains(String expected, File file) throws Exception {
         // The file's whole content goes into the failure message, to show what was actually
         // written.
         String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(file.getName() + ": " + content, content.contains(expected));
+    }
+
+    private static void assertNotContains(String unexpected, File file) throws Exception {
+        // Same failure message as assertContains, for text that must stay out of the file.
+        String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertFalse(file.getName() + ": " + content, content.contains(unexpected));
+    }
+
+    private static void assertMissing(File file) {
+        // Names the unexpected file in the failure message.
+        assertFalse(file.getPath() + " should not exist", file.exists());
+    }
+
+    /** The search window's result for a name pattern, as the plant lines the export dialogs take. */
+    private static List<PlantLine> searchedLines(String name) throws Exception {
+        List<PlantLine> lines = new ArrayList<>();
+        data.search(name, null, false).forEach(searched -> lines.add((PlantLine) searched));
+        return lines;
+    }
+
+    /** The Options > Labo panel storing the .docx model, which every MTA test shares. */
+    private static void storeMTAModel() throws Exception {
+        MTAFileModel model = coreService.getMTAFileModel() == null ? new MTAFileModel() : coreService.getMTAFileModel();
+        model.setFileName("PLT-model.docx");
+        model.setFile(mtaModel());
+        coreService.saveMTAFileModel(model);
+        // Called after the save, so it runs against the model just stored.
+        plantService.checkIfMTAFileModelExist();
+    }
+
+    private static String mtaText(File out) throws Exception {
+        // The generated document is written to the given path with ".docx" appended.
+        try (XWPFWordExtractor extractor = new XWPFWordExtractor(new XWPFDocument(new FileInputStream(out.getPath() + ".docx")))) {
+            return extractor.getText();
+        }
     }
 
     /** A .docx model with the four keywords, one split over two runs and one in a table. */
